The editor's preview button always opens the preview at the page currently shown in the editor's pager. There is no way to open the same preview from the first page. A "play from the beginning" entry would need that, and so would any other place that wants to show the whole collection in order. Without it, a user deep in a long story has to swipe back before previewing. The click handler should be able to open the preview at the first page as well as at the current page. The existing preview button must keep opening at the current page, exactly as today.

Today `invoke` reads `activity.getPagesPager().getCurrentItem()` whenever the collection has templates, keeps it in `currentPosition` and sends it as the `page_index` extra on the intent that opens either `StoryPreviewActivity` or `ZallaToActivity`. The only input that decides the starting page is the pager, so every caller gets the same behaviour. The handler has a single constructor that takes the `EditorActivity` and passes the reference metadata for `onPreviewClicked` to `FunctionReferenceImpl`. There is nothing else it could carry.

The program builds the preview button as `new PreviewClickHandler(this)` inside a `ButtonMaker`. That call has to keep compiling and keep opening at the current page. So the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a boolean saying whether to start at the current page, and it passes `true`. The boolean lives in a final field, so each handler instance is fixed at creation. That fits how the handler is used: it is built once and wrapped in a lazy button.

I considered adding a second extra to the intent, such as a "from start" flag. I decided against it. The receiving activities already read `page_index`, and sending 0 for the first page needs nothing new from them. It also leaves the intent's format untouched: the same three keys, the type still sent as its ordinal. I also considered computing the position outside the handler and passing an int. A fixed number would go stale as the user swipes, while the handler must read the pager at click time. A boolean expresses the choice without freezing a page number.

In `invoke` the position becomes `startPosition`, set to `getCurrentItem()` when the flag is true and to 0 otherwise. When the flag is false the pager is not consulted at all. That is fine because nothing else in this method depends on the pager. The comment above the `page_index` extra says the preview starts at the page currently shown in the editor. That stops being true for the new mode, so it has to say that the chosen page is sent: the current one, or 0 for the first. I add a short comment at the point where the choice is made, too.

The existing guards stay as they are. An empty template list still returns `Unit.INSTANCE` without starting anything, whichever mode is chosen. A missing `collectionId` or `collectionType` still throws the uninitialized-property exception. The ordinal dispatch and its `NoWhenBranchMatchedException` are unchanged. Index 0 always exists once the empty-collection check has passed, so the first-page mode cannot point past the end of the collection.

I also add a small accessor, `startsAtCurrentPage()`, at the end of the class. Whoever wires up a second button or menu entry can then check which mode a handler was built with, without keeping the flag separately. One subtlety: the handler extends `FunctionReferenceImpl`, whose equality is probably based on the receiver and the `onPreviewClicked` reference metadata. Two handlers for the same activity that differ only in the flag would then probably compare equal. Nothing in the program seems to compare these handlers, so I leave that as it is. It is still something to keep in mind if they are ever put in a set or deduplicated.

Take an editor whose pager is on index 3 of a five-page story. With the present lines, a click sends `page_index` 3 to `StoryPreviewActivity`. After the change, the preview button built with the one-argument constructor still sends 3. A handler built with `false` sends 0 for the same state and never reads the pager. For a collection with no templates, both handlers return immediately and start no activity. That matches the current behaviour.

A test should pin down three things. The one-argument constructor must report `startsAtCurrentPage()` as true and put the pager's current item into `page_index`. A handler created with `false` must put 0 there regardless of the pager. In both modes the collection id, the type ordinal and the chosen preview class must stay as they are now, and an empty collection must start no activity.

@@ -17,8 +17,23 @@
 import app.presentation.preview.PreviewCollectionActivity;
 
 public final class PreviewClickHandler extends FunctionReferenceImpl implements Function0 {
+    // When true the preview opens at the page shown in the editor, otherwise at the first page.
+    private final boolean startAtCurrentPage;
+
+    /**
+     * Opens the preview at the page currently shown in the editor.
+     */
     public PreviewClickHandler(EditorActivity editorActivity) {
+        this(editorActivity, true);
+    }
+
+    /**
+     * Opens the preview at the page currently shown in the editor when startAtCurrentPage is
+     * true, or at the first page of the collection when it is false.
+     */
+    public PreviewClickHandler(EditorActivity editorActivity, boolean startAtCurrentPage) {
         super(0, editorActivity, EditorActivity.class, "onPreviewClicked", "onPreviewClicked()V", 0);
+        this.startAtCurrentPage = startAtCurrentPage;
     }
 
     @Override
@@ -27,7 +42,9 @@
         EditorActivity.Companion companion = EditorActivity.launcher;
         // An empty collection opens no preview.
         if (!activity.getEditorViewModel().templatesCoordinator.getCollection().templates.isEmpty()) {
-            int currentPosition = activity.getPagesPager().getCurrentItem();
+            // The preview opens either at the page shown in the editor or at the first page,
+            // depending on how this handler was created.
+            int startPosition = startAtCurrentPage ? activity.getPagesPager().getCurrentItem() : 0;
             PreviewCollectionActivity.Companion companion2 = PreviewCollectionActivity.companion;
             String collectionId = activity.collectionId;
             if (collectionId != null) {
@@ -54,8 +71,9 @@
                     // The type is sent as its ordinal, so reordering CollectionType changes what
                     // the receiver gets.
                     previewIntent.putExtra("preview_collection_type", collectionType.ordinal());
-                    // The preview starts at the page currently shown in the editor.
-                    previewIntent.putExtra("page_index", currentPosition);
+                    // The preview starts at the chosen page: the one currently shown in the
+                    // editor, or 0 for the first page.
+                    previewIntent.putExtra("page_index", startPosition);
                     activity.startActivity(previewIntent);
                 } else {
                     // Reached only when the activity's collection id or type was never set. It
@@ -70,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the preview opens at the page shown in the editor, false when it opens
+     * at the first page.
+     */
+    public boolean startsAtCurrentPage() {
+        return startAtCurrentPage;
+    }
 }
